The home page's horizontal shop strip always puts every product it is given into the list. A screen with little room has no way to ask for a short strip, short of trimming the data itself before handing it over.

Let a screen call setMaxItems on the holder to cap how many products the strip shows, keeping the first ones in order. It should work before or after the data arrives, and raising the cap should bring hidden products back. Zero or less means no cap. Screens that never set it must see no difference.

Today setData empties datas and copies the whole of mmData into it, and datas is the very list the HomeShopAdapter is constructed over. So the number of products in the strip is exactly the number the caller supplies. Nothing in the holder stands between the two, and a screen that wants a short strip has to cut its own copy of the data first.

The holder is the right home for a cap because it already decides what the section looks like: it fills the list and derives the visibility of topView and recyclerView from datas.size(). A caller that trims beforehand would also have to keep the untrimmed products somewhere in case the cap changes later. HomeFragment passes the result of getShopProduct straight to setData, and that simple call should stay as it is.

The main design question is what to remember. If I only cut mmData on its way into datas, the rest is lost, and raising the cap afterwards would do nothing until the next load. So I keep a second list, products, with everything last supplied, and treat datas as the part on show. It holds references to the same beans, so the cost is one small extra list. Copying, and not holding on to mmData itself, keeps the present behaviour that the caller's list can change afterwards without affecting the strip.

Another route is to have the adapter report a smaller item count. That would reach into HomeShopAdapter and its base class, and the tap handling would then rest on a list longer than what is displayed. Keeping datas equal to the displayed products is simpler: the check datas.size()>position and the lookup datas.get(position) stay correct as they are. Because a cap always keeps the front of the list, position n in the strip is still product n of the supplied data. Only the comments there need to say what datas now means.

Take twelve products. Under the present lines datas ends up with twelve entries whatever the screen would prefer. With setMaxItems(5) in force, products holds twelve and datas receives subList(0,5), so five are on show, and a tap at position 3 still opens the fourth product supplied. A later setMaxItems(8) refills datas from products with the first eight, with no new load. With only three products and a cap of 5, the size is not above the cap, so all three go in and subList is never asked for a range it lacks.

For the meaning of the number, an int field that starts at zero gives the unlimited case for free, so zero or less reads as no cap. That also keeps a negative value away from subList, which would throw. It does mean a cap cannot be used to hide the section. I am content with that, since an empty list already does so, and a cap of zero that silently blanks the strip would be an odd surprise.

Order of calls matters too. A screen will probably set the cap right after building the holder, before any products exist. If that call always went through the shared refill, datas would be empty and both views would turn GONE, changing the screen's look before setData has run. So setMaxItems only stores the number while products is empty, and the next setData applies it. When products are present, it refills at once. Any cap in force leaves at least one product from a non-empty list, so the header never disappears because of a cap.

The refill and the visibility lines move into a private method that both entry points share, which keeps the two from drifting apart. With no cap set, setData copies products whole into datas, so the contents, their order and the visibility results match today's, and an empty list still hides the header and the list. The comment in onInit that credits setData with changing the adapter's list in place has to name the new method, and the class comment should mention the cap.

A test should pin down the count and order for a cap below, equal to and above the number of products, and for zero and a negative value. It should also cover raising and lowering the cap after data is set, setting it before data without touching either view's visibility, and an empty list hiding both views while a cap is in force. One check on a tap under a cap, confirming the productId sent along, would guard the link between position and product.

@@ -2,6 +2,7 @@
  * Fills a horizontal RecyclerView of shop products that sits under a header view. The
  * constructor's onInit sets up the layout, a HomeShopAdapter over a shared list and the click
  * routing. setData refills that list and shows the header and list only when it has entries.
+ * setMaxItems optionally caps how many of the products are shown; by default all of them are.
  * Tapping an item opens the product detail route.
  */
 package com.lantalin.emma_main.fragment.viewholder;
@@ -29,7 +30,12 @@
     private RecyclerView recyclerView;
     private HomeShopAdapter mAdapter;
 
+    // Everything the last setData supplied, including products the limit keeps off the list.
+    private List<HomeBean.ShopProductBean> products;
+    // The products on show; this is the list behind the adapter.
     private List<HomeBean.ShopProductBean> datas;
+    // Largest number of products to show; zero or less means no limit.
+    private int maxItems;
 
     public HomeShopViewHolder(Context mContext, LinearLayout topView, RecyclerView recyclerView) {
         this.mContext=mContext;
@@ -40,8 +46,9 @@
     public void onInit(){
         LinearLayoutManager layoutManager1=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager1);
-        // The adapter is built over this list, so setData changes it in place instead of replacing
-        // it.
+        products=new ArrayList<>();
+        // The adapter is built over datas, so showProducts changes it in place instead of
+        // replacing it.
         datas=new ArrayList<>();
         mAdapter=new HomeShopAdapter(R.layout.home_shop_list_item, datas);
         recyclerView.setAdapter(mAdapter);
@@ -49,7 +56,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check drops clicks whose position is past the current list size.
+                // datas holds only the products on show, so positions match it under a limit too.
+                // The bounds check drops clicks whose position is past its current size.
                 if(datas.size()>position){
                     // The route receives a fixed productOne marker string plus the item's
                     // productId.
@@ -64,8 +72,28 @@
 
     public void setData(List<HomeBean.ShopProductBean> mmData){
         // An empty list clears the items and hides both the header and the list.
+        products.clear();
+        products.addAll(mmData);
+        showProducts();
+    }
+
+    /**
+     * Limits the list to the first maxItems products. Zero or less removes the limit. Products
+     * already set are shown again under the new limit.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
+        // Without products there is nothing to refill, and the views keep their visibility.
+        if(!products.isEmpty()){
+            showProducts();
+        }
+    }
+
+    // Refills the adapter's list from products, up to the limit, and updates the views.
+    private void showProducts(){
+        boolean limited=maxItems>0&&products.size()>maxItems;
         datas.clear();
-        datas.addAll(mmData);
+        datas.addAll(limited?products.subList(0,maxItems):products);
 
         topView.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(datas.size()>0?View.VISIBLE:View.GONE);
